A preload task always downloads the entire video. For a long recording that spends bandwidth and shared cache space on minutes the student may never reach, when the opening part is usually enough for a quick start.

Let whoever creates a preload task optionally cap how many bytes are fetched from the start of the video. A cap larger than the video should just fetch all of it, and a zero or negative cap should be refused on creation, apart from ExoPlayer's "length unset" value, which means no cap. It must be possible to ask a task whether it was capped. Tasks created as today keep fetching everything.

The size of a preload is decided by one line in `run()`, where the request is built as `new DataSpec(Uri.parse(path))`. That form carries only an address. It has no end position, so ExoPlayer treats the length as unset and reads until the resource ends. The only constructor takes a `path` and nothing else, so whoever builds the task has no means of asking for less. The header comment says the same: the job downloads a whole video URL.

For short clips that is fine. For a long lesson recording it is wasteful, because what makes playback start quickly is having the first stretch of data locally, and the rest can stream while the student watches. Every full download also takes room in the shared `FastPlayerConfig` cache, where it probably competes with other videos. So the need is a bound on the request, chosen per task.

`DataSpec` already has a form that takes a position and a length, and that is the natural place for the bound. With position 0 and the length set to the cap, the data source asks only for that range, and `cacheWriter.cache()` returns once those bytes are stored. The alternative is to count bytes in the progress callback, which has an empty body today, and stop the writer when the count is reached. I prefer not to: it would overshoot by whatever the last read brought in, and it would turn a normal finish into an interruption that has to be told apart from a real failure.

The cap belongs in a second constructor and a final field. `PreCacheManager` builds tasks with `new ExoPreloadTask(url)`, and that call has to keep compiling and keep fetching everything. The one-argument constructor therefore delegates with `C.LENGTH_UNSET`. That is the value ExoPlayer itself uses for an open-ended request, so `run()` needs no branch: the same three-argument `DataSpec` serves both cases, and with the unset length it describes the same request as the address-only form. The constant needs one new import.

Take a video of 200,000,000 bytes. Today the task requests it without a length and stores all 200,000,000. With a cap of 2,000,000 the new request covers bytes 0 to 1,999,999 and the writer stops there. Built through the one-argument constructor, `maxBytes` is -1, the length stays unset, and the full 200,000,000 are fetched as before. If the video is only 1,500,000 bytes long and the cap is 2,000,000, the source simply runs out first. `CacheWriter` should take that as a normal end, which I want a test to confirm.

Bad caps need a decision. `DataSpec` rejects a length of zero, but it would do so inside the `try` in `run()`, on whichever thread executes the task, far from the code that passed the wrong number. Checking in the constructor puts the `IllegalArgumentException` in front of the caller who made the mistake. So 0 and -5 are refused at once, while -1 is let through because it is the unset marker. The small cost is that a caller whose arithmetic yields -1 gets a full download instead of an error. I accept that, since the alternative is a separate flag that says the same thing twice.

A capped task that finishes is complete in the sense that it did what it was asked, but the cache then holds only the head of the video. Anything that reads completion as "the whole file is local" would be misled. I add `isHeadOnly()` so that code holding a task can tell the two apart. It reports that a cap was set, not that the video was actually cut short, because the task does not learn the full length up front in every case. Its comment has to say so plainly.

There is one limit of the approach that I do not try to solve. Some MP4 files keep their index at the end, and for those a cached head helps less, because the player must still fetch the tail before it starts. Choosing whether and how far to cap is therefore the caller's decision. Two comments also stop being true, the header's "whole video URL" and the remark that the thread blocks until the resource is written, so both need rewording.

Tests should pin four things, ideally against a small local server and a temporary cache. A cap below the resource size leaves exactly that many bytes cached from position 0. A cap above it caches the whole resource without an error. The one-argument constructor still caches everything and answers false to `isHeadOnly()`. Finally, caps of 0 and -5 throw from the constructor, while `C.LENGTH_UNSET` does not.

@@ -1,13 +1,15 @@
 /*
- * Preload job that downloads a whole video URL through ExoPlayer's CacheDataSource into the shared
- * FastPlayerConfig cache, so later playback can read it locally. It checks the cancel flag before
- * starting and again after the download. It marks itself complete only when neither check saw a
- * cancel.
+ * Preload job that downloads a video URL through ExoPlayer's CacheDataSource into the shared
+ * FastPlayerConfig cache, so later playback can read it locally. The whole video is fetched unless
+ * the task is built with a byte limit, in which case only the opening part is. It checks the cancel
+ * flag before starting and again after the download. It marks itself complete only when neither
+ * check saw a cancel.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videoplugin.precache.core;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -19,8 +21,30 @@
 
 public class ExoPreloadTask extends PreloadTask {
 
+    // Most bytes to fetch from the start of the video, or C.LENGTH_UNSET for the whole video.
+    private final long maxBytes;
+
+    // Preloads the whole video.
     public ExoPreloadTask(String path) {
+        this(path, C.LENGTH_UNSET);
+    }
+
+    // Preloads at most maxBytes from the start of the video. A limit beyond the end of the video
+    // fetches all of it, and C.LENGTH_UNSET means no limit. Any other value below 1 is refused here,
+    // where the caller can still see the exception, and not later on the executor thread.
+    public ExoPreloadTask(String path, long maxBytes) {
         super(path);
+        if (maxBytes != C.LENGTH_UNSET && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    // True when the task was built with a limit. Once such a task is complete, only the opening part
+    // of the video is sure to be in the cache. A video shorter than the limit is cached in full, but
+    // this still returns true.
+    public boolean isHeadOnly() {
+        return maxBytes != C.LENGTH_UNSET;
     }
 
     @Override
@@ -35,7 +59,8 @@
         // 预加载
         boolean success = false;
         try {
-            DataSpec dataSpec = new DataSpec(Uri.parse(path));
+            // Always from the first byte. An unset length reads to the end of the video.
+            DataSpec dataSpec = new DataSpec(Uri.parse(path), 0, maxBytes);
             // Redirects between http and https are followed.
             DefaultHttpDataSource.Factory okHttpDataSourceFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
             // 通过 CacheDataSource 来进行预加载
@@ -54,7 +79,8 @@
                             null,
                             (requestLength, bytesCached, newBytesCached) -> {
                             });
-            // Blocks this thread until the resource is written to the cache or an error is thrown.
+            // Blocks this thread until the requested part of the resource is written to the cache or an
+            // error is thrown.
             cacheWriter.cache();
             // A cancel that arrives during the download counts the run as failed, even if cache()
             // returned normally.
